The price section tells the user something only while the item list is empty, when it says prices are still syncing. Once items have arrived but none is selected, nothing appears below the container, so someone who has never picked a price, or has just cleared the last one, gets no sign that the selection is empty. Show a short line there in the same small style, reading "尚未选择要展示的商品价格". The syncing line keeps its wording and takes precedence when both apply.

Below the bordered container the section branches only on items.isEmpty(). If the list is empty it opens a group and draws "正在同步已设置的商品价格" in the bodySmall style. Otherwise it opens another group and closes it immediately, drawing nothing. selectedIds goes into TagSectionContent but plays no part in that branch, so a loaded list with an empty selection ends in the same silence as a loaded list with several prices chosen. That is the gap I want to close.

The natural place is a middle case between the two existing ones: items present, selectedIds empty. Checking items first keeps the syncing message ahead, which is right, because asking someone to notice a missing selection makes little sense before there is anything to select. I considered putting a selected count into the title instead, but the set may hold ids that no longer match any item, and a number would then be misleading. An emptiness check makes a smaller claim, and the wording only states that nothing is selected, without promising what the price display does in that case.

The new line should look exactly like the syncing line, and that text call carries a long row of positional arguments. Copying it would invite the two to drift apart, so I move the style lookup and the call into a small private helper, StatusLine, that takes the text and the composer. The arguments stay as they are, including the 390 and 131066 masks. The 390 probably marks the text as constant at its call site, so I keep a separate group with its own key for each message, rather than one shared group whose text switches between two strings. Each group then only ever sees one literal.

Take three items and an empty selectedIds. Today the else branch runs and opens and closes its group with no text; with the new condition the section draws "尚未选择要展示的商品价格" below the container. Take an empty list and an empty set: today the syncing line appears, and it still does, because the first condition is unchanged. With three items and one selected id, the last branch still draws nothing and keeps its key, -950952320.

One case stays quiet on purpose: a non-empty set whose ids match none of the current items shows no hint, since I only ask whether the set is empty. Matching ids against items would need knowledge of the element type, which this section handles as a raw List. The hint should disappear as soon as a first id is picked, provided the section recomposes with the new set; that probably holds when the caller passes a fresh set, but it is worth checking in the running screen.

The signature of PriceSection stays put, so ListSetContent calls it as before, and the two padding constants that ThemeColorDefaults reads are untouched. Two comments do need updating: the class header, which describes only the syncing line, and the remark about the non-empty branch closing its group at once, which now holds only for the last branch. A UI test should pin down the four combinations of empty and non-empty items and selection, plus the transition from no selection to one and back.

@@ -2,6 +2,8 @@
  * Composes the price section. It shows a bold title ("展示价格"), then a bordered container whose
  * content is TagSectionContent, built from the selected ids, the change callback and the items.
  * While the item list is empty, a small status line ("正在同步已设置的商品价格") is shown below the container.
+ * Once there are items but no id is selected, the status line says so instead ("尚未选择要展示的商品价格").
+ * With items and a selection there is no status line.
  * A restart lambda is registered so the section can recompose on its own with the same arguments.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 public abstract class PriceSectionKt {
     public static final float horizontalPadding = 24.0f;
     public static final float verticalPadding = 24.0f;
+
+    // Draws one small line of text below the container. The text must be constant per call site,
+    // so each caller gives its message a group of its own.
+    private static final void StatusLine(String text, Composer composer) {
+        TextStyle scroll = ((ScreenTheme) composer.k(ScrollKey.a)).bodySmall;
+        TextComposable.b(text, null, wu0.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, scroll, composer, 390, 0, 131066);
+    }
 
     public static final void PriceSection(List items, Set selectedIds, Function1 onSelectionChange, Composer composer, int changed) {
         // Null selectedIds or onSelectionChange throws NullPointerException immediately.
@@ -25,12 +34,16 @@
             FontWeight buttonColors = FontWeight.X;
             TextComposable.b("展示价格", PaddingModifiers.k(ModifierCompanion.medium, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, buttonColors, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
             ContainerBrushes.a(null, new BorderSpec(7.0f, true, new SpacingAlignment(5)), new BorderSpec(4.0f, true, new SpacingAlignment(5)), null, 0, 0, ComposableLambda.d(-1773298915, new TagSectionContent(selectedIds, onSelectionChange, items, 2), composer), composer, 1573296, 57);
-            // Each branch opens its own group, and the non-empty branch closes its group at once,
-            // so group structure stays consistent whichever branch runs.
+            // Each branch opens its own group, and the last branch, with nothing to report, closes
+            // its group at once, so group structure stays consistent whichever branch runs.
+            // An empty item list comes first: there is nothing to select until items arrive.
             if (items.isEmpty()) {
                 composer.b0(-951027278);
-                TextStyle scroll = ((ScreenTheme) composer.k(ScrollKey.a)).bodySmall;
-                TextComposable.b("正在同步已设置的商品价格", null, wu0.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, scroll, composer, 390, 0, 131066);
+                StatusLine("正在同步已设置的商品价格", composer);
+                composer.q(false);
+            } else if (selectedIds.isEmpty()) {
+                composer.b0(-950988561);
+                StatusLine("尚未选择要展示的商品价格", composer);
                 composer.q(false);
             } else {
                 composer.b0(-950952320);
